The header of the strategy-profile details screen offers a PDF action whenever the profile has documents, even if the message screen supplies no document path. A missing path is treated as empty text, so tapping the action opens the bare network base URL instead of a document.

Rework how the header is put together so that the PDF action appears only when a real document address can be built. A blank path should count as missing. Labels without a message must still show as empty text, and all other header and body items, with their order, must stay as they are.

The header code computes a document URL first and decides whether to show the PDF action afterwards. The URL is the base URL plus the template stored under "history.details.strategyTM.profile.docs.url", with the profile id formatted into it. When that key is absent, the expression falls back to an empty string, so the URL is simply the base URL. The decision that follows only checks that details is non-null and that hasDocuments is true, so it never learns that the path was missing.

The cause is that one fallback serves two different kinds of message. For a label, an empty string is a tolerable result: the cell or action still shows its value or icon, only without its text. For a path, an empty string is not a weaker version of the right answer but a different address. The code applies the same `?: ""` to both, so a gap in the messages becomes a button that leads to the wrong place.

A concrete case shows it. Suppose the base URL is "BASE", the id is 42, hasDocuments is true, and the message map has no entry for the docs.url key. At present the empty string is formatted with 42, which gives an empty string, and the action carries the URL "BASE". With the new code the path lookup yields null, buildDocumentUrl returns null, buildPdfAction returns null, and listOfNotNull drops the entry, so the header has no PDF action.

The ordinary case must not move. With the template "/docs/%s" and the same id, the present code produces "BASE/docs/42", and the new code produces "BASE/docs/42" as well. The icon, the title and the event are the same, and the file name is still the contract number, or an empty string when there is none.

The smallest fix would be one more condition in the takeIf after the ActionItem. I decide against it because the URL would still be built before anyone knows whether it is valid, and the condition would have to look up the template a second time. The check and the value it protects belong together. If buildDocumentUrl returns a nullable String, the compiler makes the caller deal with the missing address, and no string exists that only looks like a URL.

I also consider keeping the action and making it inactive when the path is missing. Nothing in the way ActionItem is constructed here suggests that it has such a state, and an action that does nothing explains little to the user. Leaving it out matches how this header already treats an absent creation time, which is simply not listed.

A template that is present but blank deserves the same treatment as a missing one. An empty template gives exactly the bare base URL, and one made of spaces gives the base URL followed by spaces. Neither can point to a document, so I filter with isNotBlank before formatting. I do not go further and validate the shape of the path, because this code has no rule for what a correct path looks like.

The header function accepts a nullable details, and that clutters it with safe calls and a null check in the takeIf. Its details argument comes only from the function that builds the body, which already reads details.meta.profile and details.meta.contractNumber without a safe call, so the value is never null there. Making the parameter non-null lets the S4 spacer become an unconditional entry. The result is the same for every profile that can reach this point, and the remaining conditions are the ones that really vary.

Since the document part gets its own functions, the name buildDocumentItems no longer fits the one that assembles the icon, title, subtitle and spacer. I rename it to buildHeaderItems, which is what the first half of the returned pair is. It is private, so no other file can depend on the old name. The comment at the top mentions it and has to follow, and it should also say when the PDF action is offered.

For labels I want the empty fallback to be a stated choice, not a habit repeated at each lookup. A small private extension on the message map, label, returns the template or an empty string, and the three body cells and the PDF title use it. The path lookup deliberately does not. That leaves a visible difference between text that may be empty and an address that may not. A missing profile title message therefore still gives a cell with an empty header and the profile as its value, exactly as it does now.

There is one side effect to be aware of. Today getBaseUrl is called every time the header is built, even for a profile without documents. In the new code it is called only once hasDocuments is true and the path is usable. It is probably a plain getter, so this should make no difference, but anyone who verifies calls on a fake NetworkActions would see it. The interactor HistoryDetailsInteractorImpl calls only buildStrategyProfileItems, and it still receives a pair of header and body lists.

One thing I leave alone is the id itself. It goes into the template as it is, and if it could ever be null, the formatted path would contain the word "null", as it would today. The id is probably always set for a loaded profile, and that should be checked against the entity before anyone adds a rule for it here.

A test should build the header with hasDocuments true and vary only the docs.url message. With a normal template, the last header item is an ActionItem whose event has the full URL. With the entry missing, and again with a blank template, there is no ActionItem, while the icon, title, subtitle and spacer remain in that order. Another case should omit the docs title but keep the path, and expect the action with an empty title, because that is the boundary between the two fallbacks. A last case with hasDocuments false and a valid template should still give no action.

@@ -1,9 +1,9 @@
 /*
  * Turns strategy-profile history details into two adapter item lists for a details screen. The
- * header holds the operation icon, the title, the creation time and an optional PDF action. The
- * body holds spacer rows and labelled profile, contract and execution-time cells.
- * buildStrategyProfileItems loads the message screen once and passes that same map to
- * buildDocumentItems, so all labels and the document URL template come from one lookup.
+ * header holds the operation icon, the title, the creation time and a PDF action for profiles whose
+ * documents have a known address. The body holds spacer rows and labelled profile, contract and
+ * execution-time cells. buildStrategyProfileItems loads the message screen once and passes that same
+ * map to buildHeaderItems, so all labels and the document URL template come from one lookup.
  */
 package app.zennelio.details
 
@@ -64,8 +64,7 @@
         details.meta.profile?.let {
             list.add(
                 CellDetailItem(
-                    header = messages["history.details.strategyTM.profile.title"]?.template
-                        ?: "",
+                    header = messages.label("history.details.strategyTM.profile.title"),
                     value = details.meta.profile
                 )
             )
@@ -73,8 +72,7 @@
         details.meta.contractNumber?.let {
             list.add(
                 CellDetailItem(
-                    header = messages["history.details.strategyTM.profile.contract"]?.template
-                        ?: "",
+                    header = messages.label("history.details.strategyTM.profile.contract"),
                     value = details.meta.contractNumber
                 )
             )
@@ -82,56 +80,77 @@
         details.executedAt?.let {
             list.add(
                 CellDetailItem(
-                    header = messages["history.details.strategyTM.profile.date"]?.template
-                        ?: "",
+                    header = messages.label("history.details.strategyTM.profile.date"),
                     value = dateTimeFormatter.format(it)
                 )
             )
         }
 
-        return buildDocumentItems(params, messages, details) to list
+        return buildHeaderItems(params, messages, details) to list
     }
 
-    private fun buildDocumentItems(
+    private fun buildHeaderItems(
         params: HistoryDetailsParams,
         messages: Map<String, BrokerMessage>,
-        details: CylaFenHistoryDetails.StrategyDefinitionProfileDetails?
+        details: CylaFenHistoryDetails.StrategyDefinitionProfileDetails
     ): List<ItemType> {
         val operation = params.operationHistoryDto
-        val baseUrl = networkActions.getBaseUrl()
-        // The document path comes from a message template into which details.id is formatted, and
-        // the result is appended to the network base URL. The URL is computed even when the PDF
-        // action is later dropped.
-        val url = baseUrl +
-            (messages["history.details.strategyTM.profile.docs.url"]?.template ?: "").format(
-                details?.id
-            )
-        // listOfNotNull drops absent entries, so the icon and title are always present. The
-        // subtitle appears only when createAt is set, the spacer only when details is non-null,
-        // and the PDF action only when details is non-null and hasDocuments is true. The action's
-        // file name is the contract number, or empty when that is null.
-        val items = listOfNotNull(
+        // listOfNotNull drops absent entries, so the icon, title and spacer are always present. The
+        // subtitle appears only when createAt is set, and the PDF action only when buildPdfAction
+        // returns one.
+        return listOfNotNull(
             IconItem(
                 type = operation.status,
                 iconId = getOperationIcon(operation.operationType, operation.status?.id)
             ),
             TitleItem(operation.title),
-            details?.createAt?.let {
+            details.createAt?.let {
                 SubtitleItem(text = dateTimeFormatter.format(it))
             },
-            details?.let { VerticalSpaceItem(Spacing.S4) },
-            ActionItem(
-                iconResId = ViennaIconIds.vienna_icon_pdf,
-                title = messages["history.details.strategyTM.profile.docs"]?.template
-                    ?: "",
-                onClickEvent = HistoryDetailsEvent.OpenPdfClick(
-                    url = url,
-                    name = details?.meta?.contractNumber.orEmpty()
-                )
-            ).takeIf { details != null && details.hasDocuments }
+            VerticalSpaceItem(Spacing.S4),
+            buildPdfAction(messages, details)
         )
-
-        return items
     }
 
+    /**
+     * Returns null when the profile has no documents or when their address cannot be built. The
+     * action's file name is the contract number, or empty when that is null.
+     */
+    private fun buildPdfAction(
+        messages: Map<String, BrokerMessage>,
+        details: CylaFenHistoryDetails.StrategyDefinitionProfileDetails
+    ): ItemType? {
+        if (!details.hasDocuments) return null
+        val url = buildDocumentUrl(messages, details) ?: return null
+
+        return ActionItem(
+            iconResId = ViennaIconIds.vienna_icon_pdf,
+            title = messages.label("history.details.strategyTM.profile.docs"),
+            onClickEvent = HistoryDetailsEvent.OpenPdfClick(
+                url = url,
+                name = details.meta.contractNumber.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * The document path comes from a message template into which details.id is formatted, and the
+     * result is appended to the network base URL. A missing or blank template gives null, because
+     * the base URL alone does not lead to a document.
+     */
+    private fun buildDocumentUrl(
+        messages: Map<String, BrokerMessage>,
+        details: CylaFenHistoryDetails.StrategyDefinitionProfileDetails
+    ): String? {
+        val pathTemplate = messages["history.details.strategyTM.profile.docs.url"]?.template
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+
+        return networkActions.getBaseUrl() + pathTemplate.format(details.id)
+    }
+
+    /** Only for visible text, where an empty string is an acceptable stand-in for a missing message. */
+    private fun Map<String, BrokerMessage>.label(key: String): String =
+        this[key]?.template.orEmpty()
+
 }
